The web service tests never check what the app really relies on after a call: that a parsed answer shows whether the service refused the request. The refusal for another app's package is checked only as raw text, and the parser is checked only on non-XML text and one tag lookup. The tests should also show that parsing the refusal gives the service's Exception message. They should show that parsing a good answer gives no Exception and its category names. The first-match rule of the tag lookup should be pinned to document order as well.

Today the category call is exercised in two tests. `postsThePairsFormEncodedAndGetsWithout` checks the raw answer text. For "com.other.app" it only checks that the body contains `<Exception>No such app for this account.</Exception>`. The parser test, `xmlParserGivesAnEmptyDocumentForOtherTextAndEmptyTextForAMissingTag`, feeds `getDomElement` a JSON string and asserts that `getElementsByTagName("Exception")` has length 0. It then parses only the good category answer and reads `no_such_tag` and `item_ID` through `getValue`. Nothing parses the refused answer. The case that matters most for a caller is therefore untested: finding an Exception element in a real error answer and reading its message. A parser that dropped or mangled that element would pass every current test.

I want a small extra capability in the test class: reading every element with a given tag as a list of texts in document order. With it, the tests can state what a parsed answer contains without relying on `getValue` alone. `getValue` takes an element and a tag and returns one string. It cannot express "there is no such element" differently from "the element is empty". The JSON check already reaches for `getElementsByTagName` on the document for exactly this reason, so the helper follows that approach. It loops over the `NodeList` and collects each node's `getTextContent()`. This needs only the standard DOM interfaces the file already touches, plus `NodeList` and `List` imports, and `assertFalse` for the non-empty checks.

I do not extend `getValue` or guess at more of `XMLParser`'s behaviour. The file only shows `getDomElement` and `getValue(Element, String)`, and the tests should rest on those plus plain DOM calls. I also avoid comparing the GET answer with the POST answer item by item. The GET request carries no package and no `app_follow`, and the stub probably answers it from the same data. But the file does not show that the two bodies are identical, so asserting more than the shared category name would be a guess.

The new test parses `categories("com.other.app")`. The body is known to contain that exact element text, so the list of Exception texts must contain "No such app for this account.". I assert that it is non-empty and that it contains that message, rather than that it has exactly one entry. The body's surroundings are not pinned anywhere in the file. The same test then parses `categories("com.valnoren.LataSongs")` and expects no Exception element at all. That is the distinction a caller probably draws to decide whether the answer is usable. It also expects the list of `name` texts to contain "Evergreen Melodies", which the raw-text check already establishes for this body.

Take the refused call as an example. Today the only outcome observed is that the string contains the tag pair. With the new lines, parsing that same string and collecting "Exception" gives a list containing "No such app for this account.". For the accepted call, collecting "Exception" gives an empty list, and collecting "name" gives a list that includes "Evergreen Melodies". The JSON case keeps its current assertion of length 0 unchanged.

The existing parser test gets sharper in one place. Its comment says `getValue` returns the first matching element's text for `item_ID`, which is "1". I keep that assertion. I then add that the list of `item_ID` texts is non-empty and that its first entry equals what `getValue` returns from the document element. This ties "first" to document order instead of leaving it as a bare constant. The root element is not itself an `item_ID`, so the search from the root and the search from the document probably see the same elements in the same order. The existing comment stays true.

As for edge cases, `getTextContent` on an element whose text is split across several nodes still returns the joined text. So a message with entities or CDATA would compare whole. An element that is present but empty yields "" in the list, which remains distinguishable from absence by the list's size. That is exactly what `getValue` alone cannot show.

No production code changes, and no check is dropped or loosened. The raw-text assertions stay as they are, as does the 400 error-body test. The raw `ArrayList` in `categories` is left as it is, since its comment explains why it is raw. The new helper uses a typed list because it only gathers strings.

@@ -7,6 +7,7 @@
 package com.valnoren.LataSongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valnoren.LataSongs.utillities.XMLParser;
@@ -16,8 +17,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServers;
 
@@ -35,6 +38,16 @@
         pairs.add(new BasicNameValuePair("PackageName", packageName));
         return new GetWebService().callWebService(server + StubServers.CATEGORY_PATH
                 + "?format=xml&username=lata&password=songs&appId=3&app_follow=1", pairs);
+    }
+
+    private static List<String> textsOf(Document document, String tag) {
+        // Every element with the tag in the whole document, in document order, as its text.
+        NodeList nodes = document.getElementsByTagName(tag);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            texts.add(nodes.item(i).getTextContent());
+        }
+        return texts;
     }
 
     @Test
@@ -68,5 +81,25 @@
         // first matching element's text, which is "1".
         assertEquals("", parser.getValue(xml.getDocumentElement(), "no_such_tag"));
         assertEquals("1", parser.getValue(xml.getDocumentElement(), "item_ID"));
+        // That first match is the first item_ID in document order.
+        List<String> ids = textsOf(xml, "item_ID");
+        assertFalse(ids.isEmpty());
+        assertEquals(ids.get(0), parser.getValue(xml.getDocumentElement(), "item_ID"));
+    }
+
+    @Test
+    public void xmlParserFindsTheExceptionOfARefusedAnswerAndNoneInAGoodOne() throws Exception {
+        XMLParser parser = new XMLParser();
+        // The answer for a package that is not this account's app parses to a document whose
+        // Exception element holds the service's message.
+        Document refused = parser.getDomElement(categories("com.other.app"));
+        List<String> exceptions = textsOf(refused, "Exception");
+        assertFalse(exceptions.isEmpty());
+        assertTrue(exceptions.contains("No such app for this account."));
+
+        // The answer for this app has no Exception element and lists its categories.
+        Document accepted = parser.getDomElement(categories("com.valnoren.LataSongs"));
+        assertEquals(0, textsOf(accepted, "Exception").size());
+        assertTrue(textsOf(accepted, "name").contains("Evergreen Melodies"));
     }
 }
